The survey presenter loses track of a send once it has started. A second tap on the accept button at the last question sends the survey again, and starting the screen again after completion brings back the last question with Send enabled. A survey should go out once per completed run. While a send is running or finished, or before the survey starts, accept taps should do nothing and answers should only be saved. Restarting a completed survey should show the completed screen. A send cut off by cleanup must remain repeatable, and a survey with different questions should begin at its first question.

The presenter describes its position with two loose fields, `currentQuestionPosition` and `questions`. Together they say which question is on screen, but nothing records that a send has started or finished. `acceptButtonClicked` only asks `isLastQuestion()`, and that answer stays true during the send and after it. Every further tap therefore calls `sendAnswers()` again and adds another subscription to `disposables`.

Take a survey with three questions, where the user is at position 2 and taps accept twice in quick succession. Today both taps find that 2 equals `questions.size - 1`, so `sendSurvey()` is called twice and `showSurveyCompleted()` can run twice. Whether the server tolerates a duplicate still has to be checked, but the presenter should not depend on that. With the new code the first tap moves the presenter into a sending state, and the second tap returns before it reaches `sendSurvey()`.

The same gap shows when `start` runs again on the same presenter after completion. The position is still 2, so `loadQuestion()` shows the third question with the counter at 3 of 3. The button becomes Send if the answer is still saved, and the user can submit a finished survey again. I want that restart to end on the completed screen, because that is the last thing the user saw.

A boolean such as "is sending" would stop the double tap, but it would sit beside the two existing fields and allow combinations that mean nothing. I prefer one `progress` field holding a private sealed class with the states `NotStarted`, `Asking`, `Sending` and `Completed`. Only `Asking` has a position, so code that needs the current question has to hold an `Asking` first. The helpers for the current question and the last-question check move onto that state, and the index arithmetic stays in one place.

Disabling the button in the view during the send is another option, and `AcceptButtonState.AnswerUnavailable` looks tempting for it. That value means that no answer is saved, though, so using it for a running send would give it a second meaning. A tap that is already queued could also still arrive after the button changes. Ignoring the tap in the presenter covers both cases and needs nothing new from the view.

The order inside `sendAnswers` matters. `progress` has to become `Sending` before the subscription is created, so that no later tap can find the presenter still in `Asking`. Success and failure then go through one function that sets `Completed` and shows the completed screen. The present code deliberately shows that screen after a failure as well, and I keep that policy together with the log call. The consequence is that a failed send also counts as completed, so neither a tap nor a restart sends it again.

Cleanup needs care, because `disposables.clear()` drops the callbacks of a pending send. If `progress` stayed at `Sending`, nothing would ever move it on, and after the next `start` the button would be dead. `Sending` therefore remembers the `Asking` it came from, and `cleanup` puts that state back. The user returns to the last question and can send again, as is possible today. The aborted request may already have reached the server, but that uncertainty exists now too and cannot be settled in the presenter.

`start` can also run during a send without a `cleanup` in between. In that case I show the last question again but leave the state at `Sending`. Taps stay ignored, and the running request still leads to the completed screen. The callbacks use the `surveyView` field, so they reach whichever view was passed to `initialize` last.

Remembering completion raises the question of which survey was completed. If the same presenter later starts with another fetched survey, showing the completed screen would be wrong. Each state therefore carries its questions, and `start` compares their ids, in order, with those of the fetched survey. I compare ids rather than array references because the component may hand out a new array for the same survey. When the ids match, the presenter keeps the array it already has, so a text changed under an unchanged id would not be picked up by a restart.

The comparison also repairs a related weakness. `start` assigns the new `questions` today but never resets `currentQuestionPosition`. If the position is 2 and the next survey has two questions, `questions[2]` is out of bounds and `start` throws. With the new code the ids differ, so the survey begins at position 0 and the counter shows 1 of 2. If an older send is still running at that moment, its callback sees that `progress` is no longer its own `Sending` object and leaves the new survey's screen alone.

Calls before a successful `start` change as well. The array is empty then, so `acceptButtonClicked` compares 0 with -1, advances and throws on the index, while `answerChanged` saves the answer and then throws when it refreshes the button. In `NotStarted` the tap is ignored and the answer is only saved. During `Sending` and `Completed` an answer is likewise saved without a button refresh. Whether it still gets into a running request depends on when the component collects its answers, which is equally open today.

Tests should use a component whose send can be finished by hand. They should pin down that two taps on the last question call `sendSurvey()` once, that success and failure each show the completed screen once, and that a restart afterwards shows it again instead of a question. A further test should run `cleanup` during a send, then `start`, and expect the last question and a working second send. The last cases are a shorter second survey starting at 1 of 2, and an ordinary walk through three questions with the counter and button states as they are now.

@@ -2,9 +2,10 @@
  * Drives a survey screen that shows one question at a time from a survey already fetched through
  * SurveyManagementComponent. initialize must run with the view before start, because every other
  * method writes to surveyView. start validates the survey and shows the question at
- * currentQuestionPosition. After that, answerChanged stores answers and refreshes the accept
- * button, and acceptButtonClicked either advances to the next question or sends. The send
- * subscription is kept in disposables until cleanup.
+ * which progress stands, or the completed screen if that survey was already sent. While a question
+ * is being asked, answerChanged stores answers and refreshes the accept button, and
+ * acceptButtonClicked either advances to the next question or sends. Once a send has started,
+ * further clicks are ignored. The send subscription is kept in disposables until cleanup.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -24,11 +25,7 @@
 ) : SingleQuestionSurveyPresenter {
 
     private lateinit var surveyView: SingleQuestionSurveyView
-    /**
-     * Zero-based index into questions that only grows, through loadNextQuestion.
-     */
-    private var currentQuestionPosition: Int = 0
-    private var questions: Array<QuestionDescriptionDTO> = arrayOf()
+    private var progress: Progress = Progress.NotStarted
     private val disposables = CompositeDisposable()
 
     override fun isSurveyAvailable(): Boolean = surveyManagementComponent.isSurveyAvailable()
@@ -36,77 +33,116 @@
         this.surveyView = surveyView
     }
 
-    private fun getCurrentQuestionDto(): QuestionDescriptionDTO = questions[currentQuestionPosition]
+    /**
+     * How far the user has got. Every state keeps its questions, so that start can tell whether the
+     * fetched survey is the one the state belongs to.
+     */
+    private sealed class Progress(val questions: Array<QuestionDescriptionDTO>) {
+        object NotStarted : Progress(arrayOf())
 
-    private fun isLastQuestion(): Boolean = currentQuestionPosition == questions.size - 1
+        /** position is a zero-based index into questions. */
+        class Asking(questions: Array<QuestionDescriptionDTO>, val position: Int) : Progress(questions) {
+            val currentQuestion: QuestionDescriptionDTO get() = questions[position]
+            val isLastQuestion: Boolean get() = position == questions.size - 1
 
-    private fun loadNextQuestion() {
-        ++currentQuestionPosition
-        loadQuestion()
+            fun next(): Asking = Asking(questions, position + 1)
+        }
+
+        class Sending(val lastQuestion: Asking) : Progress(lastQuestion.questions)
+        class Completed(questions: Array<QuestionDescriptionDTO>) : Progress(questions)
     }
 
-    private fun loadQuestion() {
-        surveyView.setQuestion(SurveyModelToDtoMapper.mapQuestionDtoToModel(getCurrentQuestionDto()), null)
+    private fun hasSameQuestions(
+        first: Array<QuestionDescriptionDTO>,
+        second: Array<QuestionDescriptionDTO>
+    ): Boolean = first.map { it.id } == second.map { it.id }
+
+    private fun askQuestion(asking: Progress.Asking) {
+        progress = asking
+        loadQuestion(asking)
+    }
+
+    private fun loadQuestion(asking: Progress.Asking) {
+        surveyView.setQuestion(SurveyModelToDtoMapper.mapQuestionDtoToModel(asking.currentQuestion), null)
         // The counter is one-based: with 3 questions, position 0 shows 1 of 3 and position 2 shows
         // 3 of 3.
-        surveyView.setQuestionCounter(currentQuestionPosition + 1, questions.size)
-        setAcceptButtonState()
+        surveyView.setQuestionCounter(asking.position + 1, asking.questions.size)
+        setAcceptButtonState(asking)
     }
 
-    private fun sendAnswers() {
+    private fun sendAnswers(lastQuestion: Progress.Asking) {
+        // progress changes before the subscription exists, so a second click can't send again.
+        val sending = Progress.Sending(lastQuestion)
+        progress = sending
         val disposable = surveyManagementComponent.sendSurvey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                surveyView.showSurveyCompleted()
+                sendFinished(sending)
             }, { t ->
                 Timber.e(t, "sendAnswers: failed, showing completed screen anyway")
                 // The failure is logged and the completed screen is still shown, so the user sees
                 // the same outcome whether or not the send worked.
-                surveyView.showSurveyCompleted()
+                sendFinished(sending)
             })
 
         disposables.add(disposable)
     }
 
-    private fun setAcceptButtonState() {
+    private fun sendFinished(sending: Progress.Sending) {
+        // start may have moved on to another survey while this send was running.
+        if (progress !== sending) return
+        progress = Progress.Completed(sending.questions)
+        surveyView.showSurveyCompleted()
+    }
+
+    private fun setAcceptButtonState(asking: Progress.Asking) {
         // Without a saved answer for the current question, the button is unavailable at any
         // position. With one, it offers Send on the last question and NextQuestion before that.
         when {
-            !surveyManagementComponent.isAnswerSavedForQuestion(getCurrentQuestionDto().id) -> surveyView.setAcceptButtonState(
+            !surveyManagementComponent.isAnswerSavedForQuestion(asking.currentQuestion.id) -> surveyView.setAcceptButtonState(
                 AcceptButtonState.AnswerUnavailable
             )
 
-            !isLastQuestion() -> surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
-            isLastQuestion() -> surveyView.setAcceptButtonState(AcceptButtonState.Send)
+            !asking.isLastQuestion -> surveyView.setAcceptButtonState(AcceptButtonState.NextQuestion)
+            asking.isLastQuestion -> surveyView.setAcceptButtonState(AcceptButtonState.Send)
         }
     }
 
     override fun acceptButtonClicked() {
-        // Advancing only happens when not on the last question, so currentQuestionPosition never
-        // goes past questions.size - 1.
-        if (isLastQuestion()) {
-            sendAnswers()
+        // Before start, during a send and after completion there is nothing to accept.
+        val asking = progress as? Progress.Asking ?: return
+        // Advancing only happens when not on the last question, so position never goes past
+        // questions.size - 1.
+        if (asking.isLastQuestion) {
+            sendAnswers(asking)
         } else {
-            loadNextQuestion()
+            askQuestion(asking.next())
         }
     }
 
     override fun answerChanged(questionId: Long, answer: SurveyQuestionAnswer?) {
         surveyManagementComponent.saveAnswer(questionId, answer)
-        setAcceptButtonState()
+        (progress as? Progress.Asking)?.let { setAcceptButtonState(it) }
     }
 
     override fun cleanup() {
         // clear disposes a pending send so its callbacks don't reach the view after cleanup, while
         // the container stays usable.
         disposables.clear()
+
+        // No callback will finish a disposed send, so the last question becomes current again and
+        // can be sent after the next start.
+        val current = progress
+        if (current is Progress.Sending) {
+            progress = current.lastQuestion
+        }
     }
 
     override fun start() {
         val survey = surveyManagementComponent.fetchedSurvey
         // A missing survey, a missing question list or an empty list all end on the unavailable
-        // screen, and questions is left untouched.
+        // screen, and progress is left untouched.
         if (survey == null || survey.questions == null) {
             surveyView.showSurveyUnavailable()
             return
@@ -119,9 +155,14 @@
 
         surveyView.surveyLoaded()
 
-        // questions is assigned before loadQuestion, because loadQuestion reads it through
-        // getCurrentQuestionDto.
-        questions = survey.questions
-        loadQuestion()
+        // Progress only carries over to the same questions. Any other survey begins at the first
+        // one. A send that is still running shows its last question until it finishes.
+        val current = progress
+        when {
+            !hasSameQuestions(current.questions, survey.questions) -> askQuestion(Progress.Asking(survey.questions, 0))
+            current is Progress.Asking -> loadQuestion(current)
+            current is Progress.Sending -> loadQuestion(current.lastQuestion)
+            current is Progress.Completed -> surveyView.showSurveyCompleted()
+        }
     }
 }
